A sharding check fills a map of headers to sharding tables that lost header columns, but that map can only be repaired one pair at a time, with the caller writing its own loop. We want to repair everything in one call, and if a repair fails partway, the map should still show exactly what is left to fix.

Today `validate` walks the sharding tables of one header and, for every table whose validator reports a difference, adds it to a set under that header in the caller's map. `fixDDL` repairs only a single header/table pair, choosing the validator from the current connection's `DBType` and throwing `UnsupportedOperationException` for any type it has no case for. So the check produces a batch, but the repair side has no batch form. Every caller has to loop over the map itself. If one repair throws halfway through, nothing records which pairs were already done.

I want a static method next to `fixDDL` that takes the same `DBRoute` and the map `validate` fills. It repairs each pair by calling `fixDDL`, so the database-type dispatch and its error stay in one place. Each table is removed from its set right after it is repaired, and the header entry is removed once its set is empty. Using iterators and their `remove` keeps this safe while walking the map. I prefer this to collecting results into a new map: it leaves the caller's map as an exact record of outstanding work, which can be passed straight back to `validate` or to a retry.

On edge cases: if `fixDDL` throws, the table being repaired stays in its set and the exception propagates unchanged. For a database type `fixDDL` does not handle, the very first pair throws and the map is untouched. An empty map does nothing. The method needs a mutable map and mutable sets. The sets `validate` creates are `HashSet`s, so a map filled by `validate` works, provided the map the caller passed in supports removal. Iteration order follows the map and sets, so with `HashSet` the repair order is not fixed. Tests should not depend on it. The existing `validate` and three-argument `fixDDL` stay as they are, and the only other change is the `Iterator` import.

Take a mysql connection and the map {T_H -> {T_H$1, T_H$2}}. Today the caller must make two `fixDDL` calls itself. With the new method, one call repairs both pairs and leaves the map empty. If the repair of T_H$2 throws after T_H$1 has been repaired, the map ends as {T_H -> {T_H$2}}. A test should check both the emptied map and this partial-failure state, and also that an unsupported type leaves the map as it was.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,5 +79,25 @@
 		}
 	}
 
+	/**
+	 * 修复validate收集到的所有不一致的sharding表
+	 * Each repaired table is removed from its set and each header once all its tables are repaired,
+	 * so if a repair throws, the map still holds exactly the pairs left to repair.
+	 * @param dbRoute
+	 * @param inconsistentTables
+	 */
+	public static void fixAll(DBRoute dbRoute, Map<String, Set<String>> inconsistentTables) {
+		Iterator<Map.Entry<String, Set<String>>> headers = inconsistentTables.entrySet().iterator();
+		while (headers.hasNext()) {
+			Map.Entry<String, Set<String>> entry = headers.next();
+			Iterator<String> tables = entry.getValue().iterator();
+			while (tables.hasNext()) {
+				fixDDL(dbRoute, entry.getKey(), tables.next());
+				tables.remove();
+			}
+			headers.remove();
+		}
+	}
+
 
 }
